The compare action stays hidden for documents saved in the newer Word format. A node whose first file is "Plan.docx" is never enough, because only names ending in ".doc" count. Both ".doc" and ".docx" documents should make the action visible, still ignoring case.

Right now `allowCompare` walks the model's node list. For each node it checks the name of index 0 of the file array and of the email array with `toLowerCase().endsWith(".doc")`. A name like "Plan.docx" ends in "docx", so it fails that test. If every node holds only such files, `isViewable` returns false and the action never appears. "Report.DOC" passes today and must keep passing. The header comment and the method's javadoc both describe the ".doc" rule, so they become false once the rule widens and need updating.

The narrowest change would add a second `endsWith(".docx")` to each of the two conditions. That duplicates the test and leaves the file and email branches to drift apart the next time a format is added. I would rather keep the accepted endings in one lower-case array and put the check in one private helper that lowercases the name once and tries each ending. Both branches then call the helper, and the file-before-email order and the index-0-only scan stay exactly as they are. The array and helper are private, so the constructor that the menu factory calls and the public `isViewable` keep their signatures.

On edge cases, the check still ends in a suffix match, so "notes.docm" and "doc" with no dot stay false. "Plan.DOCX" becomes true because the name is lowercased before comparing. A null entity name would still throw from `toLowerCase`, just as it does now, and I leave that behaviour alone. Empty arrays and a null list still fall through to false, since the guards around the helper calls are untouched.

For examples, a list whose single node has first file "Plan.docx" gives false today and true afterwards. A node with no files and first email attachment "Report.DOC" gives true in both cases. A test should pin down ".docx" in either array, mixed case, and a near miss such as ".docm" staying false.

@@ -1,6 +1,7 @@
 /*
  * Offers a compare action in the version graph that can be seen only when some node in the model's
- * node list has a first file or email entity whose name ends in ".doc", ignoring case. Performing
+ * node list has a first file or email entity whose name ends in ".doc" or ".docx", ignoring case.
+ * Performing
  * it compares nothing itself: it only puts a help message in the model's info bar.
  */
 package com.jalteza.ui.action;
@@ -48,9 +49,14 @@
   }
 
   /**
+   * File name endings, in lower case, of the documents that can be compared.
+   */
+  private static final String[] COMPARABLE_EXTENSIONS = {".doc", ".docx"};
+
+  /**
    * Scans the nodes in order and returns true at the first match, so a node whose first file is
-   * "Report.DOC" is enough. Only index 0 of each array is checked, and a node's files are checked
-   * before its emails. A null list, empty arrays or no ".doc" names give false.
+   * "Report.DOC" or "Plan.docx" is enough. Only index 0 of each array is checked, and a node's files
+   * are checked before its emails. A null list, empty arrays or no ".doc" or ".docx" names give false.
    */
   private boolean allowCompare() {
     List list = vgModel.getNodeList();
@@ -61,12 +67,25 @@
         FileEntity[] file = node.getFileEntities();
         EmailEntity[] email = node.getEmailEntities();
         if (null != file && file.length > 0
-            && file[0].getName().toLowerCase().endsWith(".doc")) {
+            && isComparable(file[0].getName())) {
           return true;
         } else if (null != email && email.length > 0
-            && email[0].getName().toLowerCase().endsWith(".doc")) {
+            && isComparable(email[0].getName())) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a name ends in one of the comparable extensions, ignoring case.
+   */
+  private boolean isComparable(String name) {
+    String lower = name.toLowerCase();
+    for (int i = 0; i < COMPARABLE_EXTENSIONS.length; i++) {
+      if (lower.endsWith(COMPARABLE_EXTENSIONS[i])) {
+        return true;
       }
     }
     return false;
